The general constructors of EditorContent accept any four objects and a kind, and nothing checks that those objects fit the slots the chosen kind's case reads back. A mismatch only appears later, as a ClassCastException inside invoke when the screen is recomposed, far from the code that captured the call. The slot layout of each kind also exists only implicitly, spread across constructor comments and casts. Wrong arguments should be rejected where the call is captured, with a message naming the kind, the slot and both types. The layout should be recorded once.

EditorContent keeps one screen-building call in four untyped slots, $session, $title, $onSave and $onAddNode, plus the flags and a kind. The typed constructors fix the kind and can only receive suitable arguments, because the compiler checks their parameter types. The two general constructors differ. One takes four Objects and a kind, and the other takes an Object, a String, an Object and a B8.a_2 and routes the last two crosswise. For these, the comment on the first one states the contract plainly: the caller must supply the types the chosen kind's case casts to, or invoke throws ClassCastException.

That is the weakness. Nothing enforces the contract when the object is built. The failure comes only when invoke runs, and invoke runs when the composer replays the call. By then the stack trace points into invoke and the composition machinery, not at the line that put a String where an action belonged. The exception also names only the two class names. It does not say which kind was chosen or which slot held the wrong value, so the reader has to work out the slot mapping again from the casts.

The mapping is not obvious either. The constructor comments already warn about it. For case 2, IntimacyDialog takes the $onAddNode string before the $onSave action, so the third constructor swaps its last two arguments. Kind 7 stores its arguments out of order, and kind 4 spreads three actions across $onSave, $title and $onAddNode. Each kind has its own layout, and today that layout exists only in the casts inside invoke and in prose.

I want to record the layout once, as data. That means a static table with one row per kind from 0 to 11, giving the four expected classes in the fixed slot order $session, $title, $onSave, $onAddNode. Each row copies the casts of the matching case. Where a case passes a slot on without a cast, the entry is Object.class. Case 11 does that with $onSave and $onAddNode, and so does the default case with $title. A separate row covers every other kind, including negative ones, because the default comment says those all end in MathUtils.ObserveState. The call there casts to Boolean, Object, androidx.lifecycle.u_2 and B8.c_2, so that row holds exactly those four.

A small static helper takes the kind and the four slot values in that order. It picks the row, or the default row when the kind is outside the table, and tests each non-null value with Class.isInstance. On the first mismatch it throws IllegalArgumentException with a message of the form "kind K expects SLOT to be EXPECTED but got ACTUAL", using the class names. Both general constructors call it before assigning any field, and each passes its values in slot order rather than parameter order. The third constructor therefore passes $text as the title, its fourth parameter as $onSave and its third as $onAddNode. The check then sees exactly what invoke would see.

Null has to pass. A checked cast of null succeeds, so invoke accepts a null slot today, and a composable might legitimately receive one. Rejecting null would turn calls that work now into construction failures, which the task does not ask for. isInstance returns false for null, so the helper skips null explicitly. Whether a particular composable then copes with null stays as it is, outside this class.

I considered two alternatives the code itself suggests. The first is adding more typed constructors so the general ones become unnecessary. That cannot cover everything: kinds 0, 1, 2, 3, 5, 6, 9 and 11 are reached only through the general forms. Several of them would collide with existing overloads, and removing the general constructors would break callers that pass a kind. The second is to catch ClassCastException inside invoke and rethrow it with context. That still fails at replay time, far from the capture site, so it only improves the message. Checking at construction gives both the early failure and the message.

The table sits next to the switch in spirit, so the rule for a new kind changes. A new kind needs a row and a case that reads the same slots, and the header comment should say so. The general constructor's comment also becomes false as written, since a wrong type no longer reaches invoke. It should instead say that the constructor throws IllegalArgumentException. The third constructor's comment gains a note that it is checked the same way. The default comment in invoke should mention that those kinds are validated against the default row.

Here is a concrete case. A caller holds a title typed as Object and writes new EditorContent(record, title, "Body", action, 0, 2). Overload resolution picks the general constructor because the second argument is not statically a String. The slots become $session=record, $title=title, $onSave="Body" and $onAddNode=action. Today construction succeeds, and the first recomposition throws ClassCastException from invoke when action is cast to String. With the check, the constructor throws at once with "kind 2 expects $onSave to be B8.a_2 but got java.lang.String". The message uses the binary name of B8.a_2 as getName reports it.

A second case is a correct call through the third constructor: new EditorContent(record, "Title", "Body", action, 0, 2). The slots are $session=record, $title="Title", $onSave=action and $onAddNode="Body". Row 2 expects IntimacyRecord, String, B8.a_2 and String, all four values pass, and behaviour is unchanged. The same holds for kind 12 with Boolean.TRUE in $session. It falls to the default row, passes, and invoke still routes it to ObserveState as before.

Callers that pass the right types see no difference. EditorContent is probably also constructed from StoryScreenKt, and those constructions presumably already match their case. Otherwise they would fail at invoke today. MainScreenContent only calls the StoryScreenKt function of the same name, so it is unaffected. The only observable change is that a call which would have thrown ClassCastException later now throws IllegalArgumentException earlier. The flags handling, the p2 check, the switch and the return value stay as they are.

There is a small cost. The class literals in the table are resolved when EditorContent is initialised, so every target type must be loadable then. All of them already appear in casts in invoke, so they are on the classpath anyway. The check runs once per construction over four slots, which is negligible next to a composition pass. The typed constructors skip it because their signatures already guarantee their rows.

A test should build each kind through a general constructor with valid arguments and expect no exception. It should also build one mismatched case per constructor, including the crosswise routing of the third one, and assert the exception type and the exact slot named in the message. Null slots should be accepted. A negative kind and kind 12 should be checked against the default row. Finally, the test should confirm that a valid object still invokes the same target as before.

The risk is the table drifting from the switch. Keeping the rows in kind order, each with a comment naming its target, makes a mismatch easy to spot in review. A test that constructs every kind with exactly the types its case casts to would catch a wrong row immediately.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of many screen-building calls in four untyped slots plus a flags
  * value, and replays that call when invoke receives a composer. The kind field picks the target.
  * Each constructor either fixes kind or takes it as a parameter, and puts its arguments in the
- * slots that the matching case later casts back. A new kind needs both a slot layout and a case
- * that reads the same slots.
+ * slots that the matching case later casts back. The general constructors check every slot
+ * against the layout recorded for the chosen kind in SLOT_TYPES, so a mismatched argument is
+ * rejected where the call is captured instead of when it is replayed. A new kind needs both a
+ * row in SLOT_TYPES and a case that reads the same slots.
  */
 package app.story3;
 
@@ -34,6 +36,43 @@
     // Selects which composable is re-invoked by invoke().
     public final int kind;
 
+    // Names of the four slots, in the column order of SLOT_TYPES and as used in error messages.
+    private static final String[] SLOT_NAMES = {"$session", "$title", "$onSave", "$onAddNode"};
+
+    /**
+     * The type each case of invoke casts its slots to, one row per kind from 0 to 11, columns in
+     * the order of SLOT_NAMES. Object marks a slot that the case passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ComposeScreens.SceneScreen
+        {InitialSceneData.class, List.class, B8.a_2.class, v0.r_2.class},
+        // 1: IntimacyScreensKt.IntimacyCard
+        {IntimacyRecord.class, String.class, String.class, v0.r_2.class},
+        // 2: IntimacyScreensKt.IntimacyDialog
+        {IntimacyRecord.class, String.class, B8.a_2.class, String.class},
+        // 3: UiHelper.ActionField
+        {String.class, String.class, B8.a_2.class, B8.f_2.class},
+        // 4: IconResources.SessionControls
+        {GameSession.class, B8.a_2.class, B8.a_2.class, B8.a_2.class},
+        // 5: UiHelper.CharacterCard
+        {String.class, String.class, B8.a_2.class, v0.r_2.class},
+        // 6: DreamSearchKt.renderTitledSection
+        {String.class, String.class, G0.b_2.class, E.v0_2.class},
+        // 7: X.p0_2.b
+        {X.D_2.class, B8.c_2.class, p0.d_2.class, v0.r_2.class},
+        // 8: e0.i_2.d
+        {v1.t_2.class, p0.d_2.class, B8.a_2.class, v0.r_2.class},
+        // 9: e0.E0_2.b
+        {e0.U_2.class, e0.U1_2.class, p3_2.class, p0.d_2.class},
+        // 10: f0.k_2.a
+        {v1.y_2.class, p0.d_2.class, k3_2.class, p0.d_2.class},
+        // 11: p0.d_2.d
+        {p0.d_2.class, T.b_2.class, Object.class, Object.class},
+    };
+
+    // Layout for any kind outside SLOT_TYPES, all of which invoke sends to MathUtils.ObserveState.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Boolean.class, Object.class, androidx.lifecycle.u_2.class, B8.c_2.class};
+
     /**
      * Fixes kind 8. Case 8 reads action back from $onSave, modifier from $onAddNode, textValue
      * from $session and content from $title.
@@ -49,10 +88,11 @@
 
 	/**
 	 * In this general form the arguments land in $session, $title, $onSave and $onAddNode in that
-	 * order. The caller must supply the types that the chosen kind's case casts to, or invoke
-	 * throws ClassCastException.
+	 * order. The caller must supply the types that the chosen kind's case casts to; otherwise this
+	 * constructor throws IllegalArgumentException naming the kind and the first mismatched slot.
 	 */
 	public EditorContent(Object $session, Object $argument1, Object $argument2, Object $argument3, int $$changedFlags, int kind) {
+		checkSlots(kind, $session, $argument1, $argument2, $argument3);
 		this.kind = kind;
 		this.$$changedFlags = $$changedFlags;
 		this.$session = $session;
@@ -64,9 +104,11 @@
 	/**
 	 * Unlike the general form, the third parameter goes to $onAddNode and the fourth, an action,
 	 * goes to $onSave. This fits case 2, where IntimacyDialog takes the $onAddNode string before
-	 * the $onSave action.
+	 * the $onSave action. The slots are checked against the chosen kind in the same way as in the
+	 * general form.
 	 */
 	public EditorContent(Object $session, String $text, Object $argument2, B8.a_2 $onSave, int $$changedFlags, int kind) {
+		checkSlots(kind, $session, $text, $onSave, $argument2);
 		this.kind = kind;
 		this.$$changedFlags = $$changedFlags;
 		this.$session = $session;
@@ -111,6 +153,23 @@
 		this.$onAddNode = thirdAction;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first slot whose value cannot be cast to the type
+	 * that kind's case in invoke expects. Values are given in slot order, not parameter order. Null
+	 * passes, as it does for the casts in invoke.
+	 */
+	private static void checkSlots(int kind, Object session, Object title, Object onSave, Object onAddNode) {
+		Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+		Object[] values = {session, title, onSave, onAddNode};
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !expected[i].isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+						+ expected[i].getName() + " but got " + value.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Every case first checks that p2 is a non-null Integer and throws otherwise, but never
@@ -178,7 +237,8 @@
 				break;
 			}
 			// Any kind outside 0 to 11, including a negative one, ends up here in
-			// MathUtils.ObserveState.
+			// MathUtils.ObserveState. The general constructors check such kinds against
+			// DEFAULT_SLOT_TYPES.
 			default: {
 				((Integer) p2).getClass();
 				MathUtils.ObserveState((Boolean)this.$session, this.$title, (androidx.lifecycle.u_2)this.$onSave, (B8.c_2)this.$onAddNode, (h0.q_2)p1, h0.r_2.H(this.$$changedFlags | 1));
